When the checkout screen closes, its caller learns almost nothing. Success and failure both return an empty intent, dropping the gateway's response and payment id, and a terminated payment or an approved back press looks just like a failed one, because all three arrive as cancelled. The caller should be able to tell these four endings apart, and should receive the response and payment id when there are any, plus the transaction id and source the checkout was using. Result codes must stay as they are. Termination and back will now carry result data where today they carry none.

The callback is the only place where the details of a finished checkout exist, and today it throws them away. onPaymentSuccess and onPaymentFailure each receive a response and a payUPaymentId, build a new Intent, put nothing into it, set the result code and finish. The parameters are simply unused. A caller that wants to show a receipt reference or record which payment went through has to find that out in some other way.

The second gap is in how the unhappy endings look. Failure sets RESULT_CANCELED explicitly. onPaymentTerminate and onBackApprove call finish without setResult, and the platform's default for that is also RESULT_CANCELED. So a declined card, a checkout that was cut short and a user who chose to leave all share one code. The only trace of a difference is that failure delivers an empty intent while the other two deliver null, and nobody should have to build on that accident.

I want to keep the result codes exactly as they are. RESULT_OK for success and RESULT_CANCELED for everything else is the contract the calling screens probably branch on, and a custom code such as RESULT_FIRST_USER for termination would slip past any check written as an equality with RESULT_CANCELED. Extra data on the intent is additive: a caller that looks only at the code keeps working, and one that wants more can read it.

For the data itself I use a single extra, EXTRA_OUTCOME, with four string values: success, failure, terminated and back. I considered separate booleans for termination and back, but those allow combinations that make no sense. An enum put in as a serializable would work too, yet the request side of this activity already talks in plain strings, so strings match what is there. The response and payment id get their own extras, EXTRA_RESPONSE and EXTRA_PAYMENT_ID.

The transaction id and source go back under "txnid" and "source", the same keys onSaveInstanceState uses for them. Inventing second names for the same two values would only give callers more to remember. They matter because the calling screen may itself have been recreated while the checkout was open, and with both in the result it can match the outcome to its request without keeping its own copy.

All four endings need the same steps: fill an intent, set the result, finish. I put that into one private method, finishWithOutcome, which takes the result code, the outcome, the response and the payment id. Each callback method then becomes one call. Writing the extras out in four places would invite one of them to drift, and the termination and back paths have already shown how easily a path ends up without a result.

Take a success with response "ok", payment id "4031", txnid "TX1001" and source "plans". Under the present lines the caller gets RESULT_OK and an intent on which getStringExtra returns null for anything it asks. Under the new lines it gets RESULT_OK with the outcome "success", the response "ok", the payment id "4031", the txnid "TX1001" and the source "plans".

Now take an approved back press for the same transaction. Today the caller gets RESULT_CANCELED and null data. With the new lines it still gets RESULT_CANCELED, but the intent says "back" and carries "TX1001" and "plans". The response and payment id are passed as null there, since nothing has been reported, so getStringExtra gives null for them. The same happens for termination, with "terminated" as the outcome. I prefer an honest null to an empty string, which could be mistaken for a real but blank answer.

That is the one difference an existing caller can notice: data is no longer null in those two cases. A caller that used null data to recognise an abandoned checkout would need to read the outcome instead. I think that is unlikely, but it has to be checked where the result is handled. Callers should also keep tolerating null data, because the activity can still end without any callback running, and then the platform supplies its bare default.

Order of events deserves some care. The browser may report a termination as it shuts down after it has already reported success. finish hands over whatever result is set at the moment it is called, so a later setResult is too late to reach the caller. I make that rule explicit by returning early from finishWithOutcome when isFinishing is true. The first reported ending stands, and a late terminate cannot even appear to overwrite a success.

The rest of the program needs no change to go on compiling. The activity is contributed to the injector by its class, and the generated injection code sets its AppExecutors; neither touches the result. The new constants are public because the calling screens need them to read the extras, while the method stays private. The class comment currently says that termination and an approved back press just finish, which stops being true, so it has to describe the outcome data as well. The remarks inside the four callback methods need the same treatment.

A test should drive each of the four callback methods and pin the result code together with the outcome value: success with RESULT_OK, and failure, terminated and back with RESULT_CANCELED. It should check that response and payment id arrive unchanged for success and failure and read as null for the other two, and that txnid and source always match the request. One more case should call onPaymentSuccess and then onPaymentTerminate and expect the success result to survive. I would also cover a null payment id on failure, since a payment can probably fail before one is assigned, and the result should still be delivered with the remaining values intact.

@@ -3,9 +3,11 @@
  * activity's result for the caller. onCreate reads the post URL, post data, source and transaction
  * id, taking saved state over intent extras. It builds a CustomBrowserConfig from the stored pay
  * key and that transaction id, and hands it to CustomBrowser together with a callback. The
- * callback sets RESULT_OK or RESULT_CANCELED and finishes on success or failure, and just finishes
- * on termination or an approved back press. onSaveInstanceState writes the same four keys that
- * onCreate reads, so a recreated activity resumes with the same checkout request.
+ * callback finishes with RESULT_OK on success and with RESULT_CANCELED on failure, termination or
+ * an approved back press. The result intent names which of these happened and carries the response
+ * and payment id, when there are any, along with the transaction id and source.
+ * onSaveInstanceState writes the same four keys that onCreate reads, so a recreated activity
+ * resumes with the same checkout request.
  */
 package com.bravazo.jobseeker.main.owner.fragment;
 
@@ -35,6 +37,24 @@
 import javax.inject.Inject;
 
 public class ProcessPaymentFragment1 extends AppCompatActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Result extra that tells how the checkout ended; holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "paymentOutcome";
+    /**
+     * Result extra with the response reported for a success or failure; null for other outcomes.
+     */
+    public static final String EXTRA_RESPONSE = "paymentResponse";
+    /**
+     * Result extra with the payment id reported for a success or failure; null for other outcomes.
+     */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILURE = "failure";
+    public static final String OUTCOME_TERMINATED = "terminated";
+    public static final String OUTCOME_BACK = "back";
 
     /**
      * Request state for the checkout, filled in onCreate and saved in onSaveInstanceState; each
@@ -75,6 +95,27 @@
         outState.putString("txnid", txnid);
     }
 
+    /**
+     * Ends the checkout with the given result code and tells the caller how it ended. The
+     * transaction id and source go back under the same keys the request uses; response and
+     * paymentId may be null when the browser reported none.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, String response, String paymentId) {
+        // The first outcome stands: a browser event that arrives while the activity is already
+        // finishing must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_OUTCOME, outcome);
+        returnIntent.putExtra(EXTRA_RESPONSE, response);
+        returnIntent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        returnIntent.putExtra("txnid", txnid);
+        returnIntent.putExtra("source", source);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +144,15 @@
             public void onPaymentFailure(String response, String payUPaymentId) {
 
 
-                // Failure returns RESULT_CANCELED with an empty intent, so the caller learns
-                // neither the response nor the payment id.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                // Failure shares RESULT_CANCELED with the abandoned checkouts below; the outcome
+                // extra tells them apart.
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILURE, response, payUPaymentId);
             }
 
             @Override
             public void onPaymentTerminate() {
-                // Finishes without setResult, so the caller gets the default RESULT_CANCELED, the
-                // same code as an explicit failure.
-                ProcessPaymentFragment1.this.finish();
+                // No response or payment id is reported here, so both go back as null.
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_TERMINATED, null, null);
             }
 
             @Override
@@ -122,12 +160,8 @@
 
 
 
-                // Success returns RESULT_OK with an empty intent; the response and payment id are
-                // not passed back.
-                Intent returnIntent = new Intent();
-
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                // Success is the only outcome that returns RESULT_OK.
+                finishWithOutcome(RESULT_OK, OUTCOME_SUCCESS, response, payUPaymentId);
             }
 
             @Override
@@ -137,9 +171,9 @@
 
             @Override
             public void onBackApprove() {
-                // Closing on an approved back press sets no result, so the caller sees
-                // RESULT_CANCELED.
-                finish();
+                // The user chose to leave, which the caller can tell from a failed payment by the
+                // outcome extra.
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_BACK, null, null);
             }
 
             @Override
